The four member-level actions on the customer-group page (adding members, removing them, and copying or moving them between groups) each repeat the same block. That block names the first customer, picks a single or batch template, builds the success and failure arguments, runs the service and saves the log entry. The background paths have drifted apart. When preparing the search condition fails, removal answers with code -1 and an error log line. Copy and move let the same failure escape the handler, so the page gets no usable reply.

I want these actions to share one flow, so each one differs only in its texts and operation ids. Background copy and move should report preparation or queuing failures the way background removal already does. Everything else must behave as it does now: log texts, operation ids, replies and exceptions.

Today addCustomer, batchDelete, copyGroup and moveGroup each end in a hand-written copy of the same sequence. First comes the detail string of customer ids, then a customerService.find on the first id to get a name, then a default template and opId. Two Object arrays follow that differ only in the trailing 成功 or 失败, then an override of the template, the arguments and sometimes the opId when more than one id is sent. Last comes a try block that runs the service, saves the success entry and, on any exception, saves the failure entry and rethrows as RoxException with the original message. Apart from the service call and the reply settings, only the texts and numbers change between the four copies. The template pairs are 新增组员 with opId 0, 删除客户 with opId 2 or 7, 复制组员 with 16, and 移动组员 with 8.

The duplication is more than cosmetic, because the copies already disagree in ways that serve no purpose. The delete, copy and move copies set respVo to code -1 with a failure message inside the catch and then throw anyway, so those settings never reach the caller. addCustomer does not do this. Only delete switches the opId for batches. Anyone adding a fifth member action or changing the log shape has to edit four places and keep them aligned by eye.

The background branches show the same drift, and here the difference is visible to callers. In batchDelete the else branch wraps setCurrentUser, packageSearchCondition, the code-0 reply and AsynWorker.doAsynWork in a try. A failure there becomes code -1, 批量删除失败 and an error log line "<== 批量删除，全部数据（非当前页面），异常", and it is not rethrown. copyGroup and moveGroup run the same four steps with no try at all, so a failure in packageSearchCondition leaves the handler as an exception. The comment in copyGroup even points out this contrast with batchDelete. There is no reason for copy and move to fail worse than delete while preparing the same kind of search.

I plan two private helpers next to the handlers. The first runs one member operation on a list of ids and records its outcome. It takes the current user, the request, the id list, the detail string already built by the caller, a single opId and a batch opId, a single template and a batch template, and the operation itself. The second prepares and queues a background operation. It takes the reply, the user, bo, searchBo, the name of the service method for AsynWorker, the success message, the failure message and the error log text.

The operation has to be passed as code, because the service calls differ: addCustomer, batchDelete, copyGroup and moveGroup on customerGroupService. The file uses explicit generic arguments such as new HashMap<String, Object>(), which suggests an older language level, so I use a small private interface with one run method declared to throw Exception and implement it with anonymous classes, not lambdas. Because an anonymous class can only capture final locals, the bo parameter of the four handlers becomes final. Spring binds parameters the same way whether or not they are final, so request handling does not change.

The detail string stays in the callers instead of moving into the helper, and there are two reasons. batchDelete prefixes its detail with the group id (" 分组id为:" plus the id, then " 客户id为："), while the others use " 组员id为：". And addCustomer formats its ids through operateLogBatchServiceBatch while the others use operateLogBatchService. Keeping that computation where it is preserves exactly which injected service each handler calls, and the field comment on operateLogBatchServiceBatch stays true.

Inside the member helper the order of calls matches today's. The caller has already computed the detail. The helper calls customerService.find on the first id and takes its name unconditionally, before checking the list size, as every current copy does even when the name is later replaced by the count. With more than one id it switches to the batch template and batch opId and uses the list size as {1}, which autoboxes to the same Integer the current arrays hold. The login name fills {0}. Then it runs the operation, saves the success entry through operateLogBatchService.saveOperateLogBatch with the same module strings 客户管理 and 客户分组, and in the catch saves the failure entry and throws new RoxException(e.getMessage()). A RoxException thrown by the service is caught and rewrapped, just as now.

For add, copy and move the caller passes the same opId twice, 0, 16 and 8. Delete passes 2 and 7.

Setting code 0 and the success message moves to just after the helper returns. Today these are set inside the try, before the success entry is saved. The only way the two orders could differ is if saving the success entry throws. In that case both versions save the failure entry and throw, so no reply is returned either way. The -1 assignments in the catch blocks of delete, copy and move disappear because they were never observable. addCustomer keeps setting nothing on success, so its reply stays the bare RespVo it returns now.

The background helper is the batchDelete else branch made general. It sets the current user on searchBo and completes the condition through packageSearchCondition. It then sets code 0 and the caller's success message and queues the work with new Object[]{bo, searchBo} on customerGroupService under the given method name. Any exception gives code -1, the failure message and logger.error with the text and the exception. For delete I pass the existing texts, 后台在删除数据，请过两分钟来查看 and 批量删除失败, with the existing log line, so delete is unchanged. Copy and move keep their success message 复制成功 and 移动成功. On failure they now answer 批量复制失败 and 批量移动失败, with error lines built the same way as delete's. This is the one change callers will notice. It replaces an escaping exception with a reply in the shape the page already handles for delete.

I leave the permission checks exactly where and as they are. Every check still runs before either helper is reached, with the same conditions, messages and logger.info lines. The refusal paths return before any logging, as now. The handlers' own comments about needing at least one customer id stay accurate, because the helper still reads the first entry to name the customer. The "Unlike the background path of batchDelete" comment in copyGroup becomes false and goes away. The file header gains a sentence saying background queuing failures answer with code -1 and are not rethrown.

Take batchDelete with group 3, batchType 0 and customer ids [5, 9], where customer 5 is named 张三. Today the detail is " 分组id为:3 客户id为：[5,9]" (the bracketed part being whatever arrayToString yields for 5 and 9). find(5) is called, the template becomes "[{0}]用户批量删除[{1}]个客户,删除[{2}]", opId becomes 7 and the success arguments are the login name, 2 and 成功. The new flow makes the same find call, picks the same batch template and opId 7, builds the same arguments, and replies code 0 with 删除客户分组数据成功. With only [5], both versions use opId 2, the single template and 张三 as {1}.

Now take copyGroup with batchType 1, where packageSearchCondition throws. Today the exception leaves the handler and the caller gets no RespVo. After the change the reply is code -1 with 批量复制失败, an error line "<== 批量复制，全部数据（非当前页面），异常" is logged with the exception, and nothing is queued. When preparation succeeds, the reply stays code 0 with 复制成功 and copyGroup is queued with bo and searchBo, as now.

Tests should pin down that each member action saves exactly one entry with the same opId, template and arguments as before, for one id and for several. On a failing service call the failure entry must be saved before RoxException carries the original message. addCustomer must still return a reply without code or message on success. Background copy and move must answer with code -1 and their failure messages when preparation throws, and background delete must keep its current texts.

@@ -6,7 +6,8 @@
  * template, calls the service, and saves a success or failure log entry, rethrowing failures as
  * RoxException. Refusals return a RespVo with code 1 and a message instead of throwing. Delete,
  * copy and move take a batchType: 0 works on the ids in the request at once, other values queue
- * work through AsynWorker.
+ * work through AsynWorker; a failure while preparing or queuing that work answers with code -1
+ * and an error log line and is not rethrown.
  */
 package com.calrito.rox.web.customer.controller;
 
@@ -137,7 +138,7 @@
      */
     @RequestMapping("/addCustomer")
     @ResponseBody
-    public RespVo addCustomer(CustomerGroupBo bo, HttpServletRequest request) {
+    public RespVo addCustomer(final CustomerGroupBo bo, HttpServletRequest request) {
         // Adds the customers in bo.getCustomerId() to group bo.getId(). Checks run in this order:
         // function permission, access to the group, access to every listed customer, then whether
         // any of them is already in the group; the first one that fails returns code 1.
@@ -182,41 +183,22 @@
         String batchDetail = operateLogBatchServiceBatch.arrayToString(listsId.toArray());
         String tempDetail = " 组员id为：" + "[" + batchDetail + "]";
 
-        Customer customer = customerService.find(listsId.get(0));
-        String customerName = customer.getName();
-
-        // opId stays 0 for adding members. objs1 and objs2 differ only in the final 成功/失败
-        // argument, so one template records either outcome.
-        int opId = 0;
-        String template = "[{0}]用户新增组员[{1}],新增[{2}]";
-        Object[] objs1 = new Object[]{user.getUser().getLoginName(), customerName, "成功"};
-        Object[] objs2 = new Object[]{user.getUser().getLoginName(), customerName, "失败"};
-
-        //listsId 的长度>1
-        if (listsId.size() > 1) {
-            // Example: three ids give objs1 = {loginName, 3, "成功"}, so {1} becomes the count 3
-            // instead of a customer name and {2} the outcome.
-            template = "[{0}]用户新增组员[{1}]条,新增[{2}]";
-            objs1 = new Object[]{user.getUser().getLoginName(), listsId.size(), "成功"};
-            objs2 = new Object[]{user.getUser().getLoginName(), listsId.size(), "失败"};
-        }
-
-        // The success entry is saved only after addCustomer returns; on any exception the failure
-        // entry is saved and the error is rethrown as RoxException with the original message, so
-        // no RespVo is returned on failure.
-        try {
-            customerGroupService.addCustomer(bo);
-            operateLogBatchService.saveOperateLogBatch("客户管理", "客户分组", user.getUser().getLoginName(), request.getRemoteAddr(), opId, template, objs1, tempDetail);
-        } catch (Exception e) {
-            operateLogBatchService.saveOperateLogBatch("客户管理", "客户分组", user.getUser().getLoginName(), request.getRemoteAddr(), opId, template, objs2, tempDetail);
-            throw new RoxException(e.getMessage());
-        }
+        // opId stays 0 for adding members, for one customer or several; with three ids {1}
+        // becomes the count 3 instead of a customer name. No code or message is set on success,
+        // and on failure a RoxException leaves the handler, so no RespVo is returned then.
+        runMemberOperation(user, request, listsId, tempDetail, 0, 0,
+                "[{0}]用户新增组员[{1}],新增[{2}]", "[{0}]用户新增组员[{1}]条,新增[{2}]",
+                new MemberOperation() {
+                    public void run() throws Exception {
+                        customerGroupService.addCustomer(bo);
+                    }
+                });
         return respVo;
     }
 
     @RequestMapping("/batchDelete")
     @ResponseBody
-    public RespVo batchDelete(CustomerGroupBo bo, CustomerSearchBo searchBo, Integer batchType, HttpServletRequest request) {
+    public RespVo batchDelete(final CustomerGroupBo bo, CustomerSearchBo searchBo, Integer batchType, HttpServletRequest request) {
         // Removes customers from a group, either the ids sent in bo or, for batchType other than
         // 0, all customers matched by searchBo in the background.
         CurrentUser user = getCurrentUser(request);
@@ -272,55 +254,23 @@
             }
             String tempDetail = " 分组id为:" + bo.getId() + " 客户id为：" + "[" + batchDetail + "]";
 
-            Customer customer = customerService.find(list.get(0));
-            String customerName = customer.getName();
-
             // opId is 2 for one customer and becomes 7 when more than one id is removed, together
-            // with the batch template; for two ids {1} is filled with 2.
-            int opId = 2;
-            String template = "[{0}]用户删除客户[{1}],删除[{2}]";
-            Object[] objs1 = new Object[]{user.getUser().getLoginName(), customerName, "成功"};
-            Object[] objs2 = new Object[]{user.getUser().getLoginName(), customerName, "失败"};
-
-            if (list.size() > 1) {
-                template = "[{0}]用户批量删除[{1}]个客户,删除[{2}]";
-                opId = 7;
-                objs1 = new Object[]{user.getUser().getLoginName(), list.size(), "成功"};
-                objs2 = new Object[]{user.getUser().getLoginName(), list.size(), "失败"};
-            }
-
-            // Success sets code 0 and saves the success entry; failure sets code -1, saves the
-            // failure entry and then throws, so the -1 RespVo does not reach the caller.
-            try {
-                customerGroupService.batchDelete(bo);
-                respVo.setCode(0);
-                respVo.setMessage("删除客户分组数据成功");
-                operateLogBatchService.saveOperateLogBatch("客户管理", "客户分组", user.getUser().getLoginName(), request.getRemoteAddr(), opId, template, objs1, tempDetail);
-            } catch (Exception e) {
-                respVo.setCode(-1);
-                respVo.setMessage("删除客户失败");
-                operateLogBatchService.saveOperateLogBatch("客户管理", "客户分组", user.getUser().getLoginName(), request.getRemoteAddr(), opId, template, objs2, tempDetail);
-                throw new RoxException(e.getMessage());
-            }
+            // with the batch template; for two ids {1} is filled with 2. Code 0 is set once the
+            // removal and its success entry are done; a failure saves the failure entry and throws.
+            runMemberOperation(user, request, list, tempDetail, 2, 7,
+                    "[{0}]用户删除客户[{1}],删除[{2}]", "[{0}]用户批量删除[{1}]个客户,删除[{2}]",
+                    new MemberOperation() {
+                        public void run() throws Exception {
+                            customerGroupService.batchDelete(bo);
+                        }
+                    });
+            respVo.setCode(0);
+            respVo.setMessage("删除客户分组数据成功");
         } else {
-            // Background path: the search condition is completed for the user before the work is
-            // queued, and the reply with code 0 is sent while deletion continues. Only failures
-            // while preparing or queuing are caught here; they give code -1 and an error log line,
-            // and are not rethrown.
-            try {
-                searchBo.setCurrentUser(user);
-                customerService.packageSearchCondition(user, searchBo);
-                respVo.setCode(0);
-                respVo.setMessage("后台在删除数据，请过两分钟来查看");
-                // AsynWorker receives {bo, searchBo} as arguments and the name batchDelete of the
-                // method to call on customerGroupService; no operation log entry is written on
-                // this path.
-                AsynWorker.doAsynWork(new Object[]{bo, searchBo}, customerGroupService, "batchDelete");
-            } catch (Exception e) {
-                respVo.setCode(-1);
-                respVo.setMessage("批量删除失败");
-                logger.error("<== 批量删除，全部数据（非当前页面），异常", e);
-            }
+            // Background path: the reply with code 0 is sent while deletion continues; failures
+            // while preparing or queuing give code -1 and an error log line.
+            queueBatchWork(respVo, user, bo, searchBo, "batchDelete",
+                    "后台在删除数据，请过两分钟来查看", "批量删除失败", "<== 批量删除，全部数据（非当前页面），异常");
         }
         return respVo;
     }
@@ -334,7 +284,7 @@
      */
     @RequestMapping("/copyGroup")
     @ResponseBody
-    public RespVo copyGroup(CustomerGroupBo bo, CustomerSearchBo searchBo, Integer batchType, HttpServletRequest request) {
+    public RespVo copyGroup(final CustomerGroupBo bo, CustomerSearchBo searchBo, Integer batchType, HttpServletRequest request) {
         // Copies customers from a source group, the first entry of bo.getGroupId() or -1 for none,
         // into the groups in bo.getTargetGroupIds(). The source group is checked only for a real
         // id; the target ids are checked together as one list.
@@ -399,45 +349,22 @@
             String batchDetail = operateLogBatchService.arrayToString(list.toArray());
             String tempDetail = " 组员id为：" + "[" + batchDetail + "]";
 
-            Customer customer = customerService.find(list.get(0));
-            String customerName = customer.getName();
-
             // Copy keeps opId 16 for one or many customers; only the template and the {1} argument
-            // change.
-            int opId = 16;
-            String template = "[{0}]用户复制组员[{1}],复制[{2}]";
-            Object[] objs1 = new Object[]{user.getUser().getLoginName(), customerName, "成功"};
-            Object[] objs2 = new Object[]{user.getUser().getLoginName(), customerName, "失败"};
-
-            if (list.size() > 1) {
-                template = "[{0}]用户复制[{1}]个组员,复制[{2}]";
-                objs1 = new Object[]{user.getUser().getLoginName(), list.size(), "成功"};
-                objs2 = new Object[]{user.getUser().getLoginName(), list.size(), "失败"};
-            }
-
-            // Same success and failure handling as the delete path: the failure entry is saved
-            // before the RoxException is thrown.
-            try {
-                customerGroupService.copyGroup(bo);
-                respVo.setCode(0);
-                respVo.setMessage("复制成功");
-                operateLogBatchService.saveOperateLogBatch("客户管理", "客户分组", user.getUser().getLoginName(), request.getRemoteAddr(), opId, template, objs1, tempDetail);
-            } catch (Exception e) {
-                respVo.setCode(-1);
-                respVo.setMessage("复制失败");
-                operateLogBatchService.saveOperateLogBatch("客户管理", "客户分组", user.getUser().getLoginName(), request.getRemoteAddr(), opId, template, objs2, tempDetail);
-                throw new RoxException(e.getMessage());
-            }
-        } else {
-            // Unlike the background path of batchDelete, nothing here catches errors from
-            // packageSearchCondition; they leave the handler. The reply reports success before the
-            // queued copy runs, and no log entry is written.
-            searchBo.setCurrentUser(user);
-            customerService.packageSearchCondition(user, searchBo);
+            // change. The failure entry is saved before the RoxException is thrown.
+            runMemberOperation(user, request, list, tempDetail, 16, 16,
+                    "[{0}]用户复制组员[{1}],复制[{2}]", "[{0}]用户复制[{1}]个组员,复制[{2}]",
+                    new MemberOperation() {
+                        public void run() throws Exception {
+                            customerGroupService.copyGroup(bo);
+                        }
+                    });
             respVo.setCode(0);
             respVo.setMessage("复制成功");
-            // customerGroupService.copyGroup is invoked later with bo and the completed searchBo.
-            AsynWorker.doAsynWork(new Object[]{bo, searchBo}, customerGroupService, "copyGroup");
+        } else {
+            // As in batchDelete, the reply reports success before the queued copy runs and no log
+            // entry is written; failures while preparing or queuing give code -1.
+            queueBatchWork(respVo, user, bo, searchBo, "copyGroup",
+                    "复制成功", "批量复制失败", "<== 批量复制，全部数据（非当前页面），异常");
         }
         return respVo;
     }
@@ -451,7 +378,7 @@
      */
     @RequestMapping("/moveGroup")
     @ResponseBody
-    public RespVo moveGroup(CustomerGroupBo bo, CustomerSearchBo searchBo, Integer batchType, HttpServletRequest request) {
+    public RespVo moveGroup(final CustomerGroupBo bo, CustomerSearchBo searchBo, Integer batchType, HttpServletRequest request) {
         // Moves customers from the source groups in bo.getGroupId() to the target group
         // bo.getId(). Unlike copyGroup, the whole source list is checked, not just its first
         // entry, and the target check runs for every request.
@@ -516,43 +443,24 @@
             String batchDetail = operateLogBatchService.arrayToString(list.toArray());
             String tempDetail = " 组员id为：" + "[" + batchDetail + "]";
 
-            Customer customer = customerService.find(list.get(0));
-            String customerName = customer.getName();
-
             // Move keeps opId 8 for one or many customers; with several ids {1} becomes the count.
-            int opId = 8;
-            String template = "[{0}]用户移动组员[{1}],移动[{2}]";
-            Object[] objs1 = new Object[]{user.getUser().getLoginName(), customerName, "成功"};
-            Object[] objs2 = new Object[]{user.getUser().getLoginName(), customerName, "失败"};
-
-            if (list.size() > 1) {
-                template = "[{0}]用户移动[{1}]个组员,移动[{2}]";
-                objs1 = new Object[]{user.getUser().getLoginName(), list.size(), "成功"};
-                objs2 = new Object[]{user.getUser().getLoginName(), list.size(), "失败"};
-            }
-
             // On success code 0 and the success entry; on failure the failure entry is saved and a
             // RoxException is thrown.
-            try {
-                customerGroupService.moveGroup(bo);
-                respVo.setCode(0);
-                respVo.setMessage("移动成功");
-                operateLogBatchService.saveOperateLogBatch("客户管理", "客户分组", user.getUser().getLoginName(), request.getRemoteAddr(), opId, template, objs1, tempDetail);
-            } catch (Exception e) {
-                respVo.setCode(-1);
-                respVo.setMessage("移动失败");
-                operateLogBatchService.saveOperateLogBatch("客户管理", "客户分组", user.getUser().getLoginName(), request.getRemoteAddr(), opId, template, objs2, tempDetail);
-                throw new RoxException(e.getMessage());
-            }
+            runMemberOperation(user, request, list, tempDetail, 8, 8,
+                    "[{0}]用户移动组员[{1}],移动[{2}]", "[{0}]用户移动[{1}]个组员,移动[{2}]",
+                    new MemberOperation() {
+                        public void run() throws Exception {
+                            customerGroupService.moveGroup(bo);
+                        }
+                    });
+            respVo.setCode(0);
+            respVo.setMessage("移动成功");
         } else {
             // Background move: returns code 0 at once and hands bo and the prepared searchBo to
-            // customerGroupService.moveGroup through AsynWorker; errors while preparing are not
-            // caught here and no log entry is written.
-            searchBo.setCurrentUser(user);
-            customerService.packageSearchCondition(user, searchBo);
-            respVo.setCode(0);
-            respVo.setMessage("移动成功");
-            AsynWorker.doAsynWork(new Object[]{bo, searchBo}, customerGroupService, "moveGroup");
+            // customerGroupService.moveGroup through AsynWorker; no log entry is written, and
+            // failures while preparing or queuing give code -1.
+            queueBatchWork(respVo, user, bo, searchBo, "moveGroup",
+                    "移动成功", "批量移动失败", "<== 批量移动，全部数据（非当前页面），异常");
         }
         return respVo;
     }
@@ -791,4 +699,64 @@
         return respVo;
     }
 
+    /**
+     * One member-level change on the listed customers, run inside the logging flow of
+     * runMemberOperation.
+     */
+    private interface MemberOperation {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a member-level change on the customers in customerIds and records its outcome. The
+     * first id names the customer in the log, so the list must hold at least one id; with more
+     * than one id the batch template and batchOpId are used and {1} becomes the count. The success
+     * entry is saved only after the operation returns; on any exception the failure entry is saved
+     * and the error is rethrown as RoxException with the original message.
+     */
+    private void runMemberOperation(CurrentUser user, HttpServletRequest request, List<Long> customerIds, String tempDetail,
+                                    int opId, int batchOpId, String template, String batchTemplate, MemberOperation operation) {
+        Customer customer = customerService.find(customerIds.get(0));
+        Object subject = customer.getName();
+        int logOpId = opId;
+        String logTemplate = template;
+        if (customerIds.size() > 1) {
+            logOpId = batchOpId;
+            logTemplate = batchTemplate;
+            subject = customerIds.size();
+        }
+        String loginName = user.getUser().getLoginName();
+        Object[] objs1 = new Object[]{loginName, subject, "成功"};
+        Object[] objs2 = new Object[]{loginName, subject, "失败"};
+
+        try {
+            operation.run();
+            operateLogBatchService.saveOperateLogBatch("客户管理", "客户分组", loginName, request.getRemoteAddr(), logOpId, logTemplate, objs1, tempDetail);
+        } catch (Exception e) {
+            operateLogBatchService.saveOperateLogBatch("客户管理", "客户分组", loginName, request.getRemoteAddr(), logOpId, logTemplate, objs2, tempDetail);
+            throw new RoxException(e.getMessage());
+        }
+    }
+
+    /**
+     * Completes searchBo for the user and queues methodName on customerGroupService with
+     * {bo, searchBo} as arguments. The reply carries code 0 and okMessage while the work
+     * continues; a failure while preparing or queuing gives code -1 with failMessage and an error
+     * log line, and is not rethrown. No operation log entry is written on this path.
+     */
+    private void queueBatchWork(RespVo respVo, CurrentUser user, CustomerGroupBo bo, CustomerSearchBo searchBo,
+                                String methodName, String okMessage, String failMessage, String errorText) {
+        try {
+            searchBo.setCurrentUser(user);
+            customerService.packageSearchCondition(user, searchBo);
+            respVo.setCode(0);
+            respVo.setMessage(okMessage);
+            AsynWorker.doAsynWork(new Object[]{bo, searchBo}, customerGroupService, methodName);
+        } catch (Exception e) {
+            respVo.setCode(-1);
+            respVo.setMessage(failMessage);
+            logger.error(errorText, e);
+        }
+    }
+
 }
